In the locked benefits list, a birthday banner can appear on a benefit it doesn't belong to. When a row is reused for a birthday benefit that has no message for the stored birthday, the previous benefit's banner stays up with its old text, telling the user something untrue about the benefit shown. Each row's banner should depend only on the benefit it currently shows, and should be hidden whenever that benefit has no banner text. This includes a missing or empty birthday-missing text, which today leaves a blank banner visible. Titles and existing messages should stay as they are.

The banner under a locked benefit is decided in setBirthdayBenefitFlag, which runs on each bind. It has three outcomes: no birthday flag, flag with a stored birthday, and flag without one. Two of them always assign the banner's visibility. The middle one does so only when missingDobMessage is non-null. When it is null, the method touches neither the text nor the visibility, so the banner keeps whatever state it already had.

That would be harmless if each row view were bound once, but a RecyclerView hands the same view holder to one benefit after another. The banner's state belongs to the view, not to the benefit, so leaving a branch silent means inheriting the previous benefit's banner. The cause is therefore the missing assignment for a null message. The helper in Util is entitled to return null, and the present null check already treats that as a normal answer.

Take a holder that first binds a flagged benefit whose message is "Available this month", with a birthday stored. The present lines set that text and make the banner VISIBLE. The same holder is then bound to another flagged benefit for which the message is null. Today the if is skipped, and the second benefit appears with "Available this month" beneath it. With the new behaviour the second bind passes null on, the text is cleared and the visibility becomes GONE. The first bind gives the same result as before.

The smallest cure is an else next to the null check that sets GONE. It would fix the stale case, but it leaves visibility assigned separately in every branch, and that arrangement is what let one path be forgotten. I prefer to have each branch only say what the banner text is, and let one private function turn that text into both the text and the visibility. Every path through the method then ends in a complete banner state. Clearing the banner at the top of the method would also work, but it sets a value that later branches override, and the rule stays implicit.

The same rule settles a neighbouring case. With the flag set and no stored birthday, the text comes from birthdayTextBars?.birthday_missing, which is null whenever birthdayTextBars is null. The present lines still make the banner VISIBLE, so the user gets an empty strip. For such a benefit the new lines give GONE, while a real text still shows as it does now. I treat an empty string like null, since an empty banner tells the user nothing. That applies to a message from Util too, and it is a small visible difference, so the task should state it.

The title has to stay out of this. When no birthday is stored, alternateTitle replaces the title, and that must happen whether or not there is banner text to show. So the title assignment stays in its branch, ahead of the banner call, and the call in onBindViewHolder keeps its place after the title is set. The new function takes a CharSequence?, which is what a text view accepts and which also covers a String? from either source.

Nothing changes for callers. BenefitFragment builds the adapter from lockedBenefitList alone, and the constructor stays as it is. The comments do need attention: the one describing the three outcomes says the missing text is simply shown, which would no longer hold when that text is absent. The remark at the call and the overview at the top should also say that the banner is settled on every bind, because that is the property someone adding a fourth outcome must preserve.

A test should reuse one holder, since a fresh holder per benefit may well hide the fault. Bind a benefit with a message, then one whose message is null, and expect GONE; then bind the first again and expect its text and VISIBLE. Without a stored birthday, a benefit lacking birthdayTextBars should show its alternateTitle with the banner GONE, and one with a birthday_missing text should show that text. An unflagged benefit bound after any of these should have the banner GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists benefits in a RecyclerView, styling every row as locked with a 60 by 60 lock icon, fixed
  * text and divider colours, and a light row background. Binding also decides from the stored user
- * birthday whether a birthday banner appears under the title. Tapping a row navigates to the
+ * birthday whether a birthday banner appears under the title, and settles that banner on every bind
+ * because rows are recycled. Tapping a row navigates to the
  * benefit detail destination with the benefit in a bundle. The context captured in
  * onCreateViewHolder is reused during binding, which works because RecyclerView creates a row
  * before it binds it.
@@ -67,7 +68,8 @@
             )
         )
         // Runs after the title is set because, when no birthday is stored, it replaces that title
-        // with alternateTitle.
+        // with alternateTitle. It also settles the banner in every case, so nothing from the benefit
+        // this row showed before is left on screen.
         setBirthdayBenefitFlag(benefitList[position], holder)
         holder.binding.itemBenefitLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_rgbf8fafb))
 
@@ -84,10 +86,11 @@
      * Utility method to check for birthday text which we will display beneath the benefits.
      */
     private fun setBirthdayBenefitFlag(loyaltyBenefit: LoyaltyBenefit, holder: BenefitViewHolder) {
-        // Three outcomes: without the birthday flag the banner is hidden; with the flag and a
-        // stored birthday, the message from Util.applyBirthdayBenefitLogicAndGetMessage is shown
-        // only if it is non-null; with the flag and no stored birthday, alternateTitle replaces
-        // the title and the birthday_missing text is shown.
+        // Three outcomes: without the birthday flag there is no banner text; with the flag and a
+        // stored birthday, the text is the message from Util.applyBirthdayBenefitLogicAndGetMessage,
+        // which may be null; with the flag and no stored birthday, alternateTitle replaces the
+        // title and the text is birthday_missing. Every outcome must end in bindBirthdayBanner,
+        // otherwise a recycled row keeps the banner of its previous benefit.
         if (loyaltyBenefit.birthdayFlag) {
             if (PreferenceHelper.getUserBirthday().isNotEmpty()) {
                 val missingDobMessage =
@@ -95,17 +98,26 @@
                         loyaltyBenefit,
                         PreferenceHelper.getUserBirthday()
                     )
-                if (missingDobMessage != null) {
-                    holder.binding.itemBenefitBanner.text = missingDobMessage
-                    holder.binding.itemBenefitBanner.visibility = View.VISIBLE
-                }
+                bindBirthdayBanner(holder, missingDobMessage)
             } else {
                 holder.binding.itemBenefit.text = loyaltyBenefit.alternateTitle
-                holder.binding.itemBenefitBanner.text = loyaltyBenefit.birthdayTextBars?.birthday_missing
-                holder.binding.itemBenefitBanner.visibility = View.VISIBLE
+                bindBirthdayBanner(holder, loyaltyBenefit.birthdayTextBars?.birthday_missing)
             }
         } else {
-            holder.binding.itemBenefitBanner.visibility = View.GONE
+            bindBirthdayBanner(holder, null)
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility of the banner, whatever state the row was in before.
+     * The banner is visible only when there is text to show; a null or empty message hides it.
+     */
+    private fun bindBirthdayBanner(holder: BenefitViewHolder, message: CharSequence?) {
+        holder.binding.itemBenefitBanner.text = message
+        holder.binding.itemBenefitBanner.visibility = if (message.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
